Handling a key press on the PIN pad updates the masked display in two identical places, one for delete and one for digits, each with its own copy of the long string of zeros. The two can drift apart, and then deleting and typing would mask the PIN differently. The masking rule should be stated once and apply to every key, with no visible change in behaviour.

handleKey does two things for each key: it changes pinBuffer, then it redraws the display. Only the first depends on which key was pressed. The delete branch calls deleteLast, the other branch appends the first character of the button label, and then both run the same setText call, cutting the same literal of zeros to pinBuffer.getLength(). The shared step sits inside the branches, so the rule that the display shows one zero per stored character is written twice. Anyone changing the mask has to find both literals, and a miss shows only when the user switches between typing and deleting.

I want the branches to hold only what differs, with the redraw once after them. The literal becomes a named constant, DISPLAY_MASK, beside the delay values, because a bare run of zeros in the middle of a statement does not say what it is for. I considered a separate method for the redraw, but with a single call left it would only add a hop. Building the mask in a loop from the length would also work, but it replaces a simple substring with more code and changes what happens if the length ever outgrows the string. Keeping the literal and the substring call leaves that limit as it is.

Take a buffer holding three characters and a press on a key labelled 7. Today the else branch appends '7', the length becomes 4 and the display gets "0000" from that branch's own call. Afterwards the append is the same and the shared call produces "0000". For delete on an empty buffer, the length stays 0 and the display gets an empty string, both today and afterwards. A digit refused by a full buffer still leads to a redraw at the unchanged length, since the redraw does not depend on whether the append succeeded.

Order matters in one corner. If a label were empty, charAt(0) would throw before the display is touched. With the redraw after the if/else, the exception still leaves the method first, so the display stays untouched there too. The repeating delete calls handleKey and then updateSelection on the view. The signature stays the same and the text is still set before handleKey returns, so the caret is placed against the new text as now. The comments need to move with the code: the explanation of the zeros belongs at the constant, while the notes on the empty and the full buffer stay in their branches.

A test should pin the display text after a digit, after a delete that leaves characters behind, after a delete on an empty buffer and after a digit the buffer refuses. A mixed sequence is the most useful: two digits, one delete and one more digit should show "0", "00", "0" and "00" in turn, which proves that both kinds of key go through the same masking.

@@ -53,6 +53,12 @@
      */
     private final int longPressDelay = 500;
     private final int repeatDelay = 150;
+
+    /**
+     * The display text is cut from this string, one '0' per stored character, so the digits
+     * themselves never appear.
+     */
+    private static final String DISPLAY_MASK = "00000000000000000000000000000000";
 	
 	public ePinKeyboardView (Context context, AttributeSet attrs)
 	{
@@ -91,19 +97,19 @@
 	{			
 		if (button.getId() == ViewIds.pin_view_authorization_del_btn)
 		{
+			// Deleting from an empty buffer leaves the length at 0, and the display shows an empty
+			// string.
 			this.pinBuffer.deleteLast();
-			// The display shows one '0' per stored character, so the digits themselves never
-			// appear. Deleting from an empty buffer leaves the length at 0, and the display shows
-			// an empty string.
-			display.setText("00000000000000000000000000000000".substring(0, pinBuffer.getLength()));
 		}
 		else
 		{
 			// Only the first character of the button label is appended. Once the buffer holds 10
 			// characters, append refuses the new one and the display stays the same length.
 			this.pinBuffer.append(((Button)button).getText().charAt(0));
-			display.setText("00000000000000000000000000000000".substring(0, pinBuffer.getLength()));
 		}
+		
+		// Every key ends with the same redraw, so typing and deleting cannot mask differently.
+		display.setText(DISPLAY_MASK.substring(0, pinBuffer.getLength()));
 	}
 	
 	final void updateSelection()
